The menu test for hiding and showing the launcher icon spells out the same menu setup and visibility checks twice, and its second menu is created with one activity but filled by another. Each scenario should read once, use a single activity per menu, and check everything it checks today.

menuHidesAndShowsTheLauncherIcon goes through the same routine twice: create a RoboMenu, let an activity fill it through onCreateOptionsMenu, then assert that one of hide_app_icon and show_app_icon is visible and the other is not. The second round is the first with the two ids swapped, which takes a moment to notice when all four assertions are written out in full.

The copies have also drifted. The first menu takes activity both as its constructor argument and as the one that fills it. The second, reopened, is constructed with the old activity but filled by start().get(), a fresh one. The comment above it speaks of a new activity's menu, so the mix looks accidental. It probably makes no difference to visibility, but a reader has to stop and work that out. If building a menu takes one activity and uses it for both roles, the mismatch cannot come back.

For the checks I want a small assertion that takes the expected visible and hidden ids and still makes both assertions. Comparing a list of visible ids would also work, but a failure would then print bare resource integers, and assertFalse would lose its only purpose in this test. Since both parameters are plain Int and easy to swap, I name them at each call.

The outcomes stay as they are. Before hiding, hide_app_icon must give true and show_app_icon false; after COMPONENT_ENABLED_STATE_DISABLED is set, a newly started activity's menu must give the reverse. A menu with both items visible fails on the assertFalse half, today and afterwards. The first menu has to stay in its own variable, because the hide item is selected from it, and activity stays too, as it receives that selection. The enabled-setting assertion between the two rounds appears with its own expected constant, so I leave it inline.

@@ -44,6 +44,14 @@
 
     private fun texts(activity: PreviewActivity) = listOf(R.id.theme_summary, R.id.action_button).map {
         activity.findViewById<TextView>(it).text.toString()
+    }
+
+    private fun openMenu(activity: PreviewActivity) = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+
+    // The two launcher icon items are alternatives, so every check covers both of them.
+    private fun assertIconItems(menu: RoboMenu, visible: Int, hidden: Int) {
+        assertTrue(menu.findItem(visible).isVisible)
+        assertFalse(menu.findItem(hidden).isVisible)
     }
 
     @Test
@@ -101,17 +109,15 @@
     fun menuHidesAndShowsTheLauncherIcon() {
         val activity = start().get()
         val launcher = ComponentName(app, MainActivity::class.java)
-        val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
-        assertTrue(menu.findItem(R.id.hide_app_icon).isVisible)
-        assertFalse(menu.findItem(R.id.show_app_icon).isVisible)
+        val menu = openMenu(activity)
+        assertIconItems(menu, visible = R.id.hide_app_icon, hidden = R.id.show_app_icon)
 
         activity.onOptionsItemSelected(menu.findItem(R.id.hide_app_icon))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
         // A new activity's menu reflects the now-disabled launcher component, so the visible item
         // follows the component state when the menu is built.
-        val reopened = RoboMenu(activity).also { start().get().onCreateOptionsMenu(it) }
-        assertTrue(reopened.findItem(R.id.show_app_icon).isVisible)
-        assertFalse(reopened.findItem(R.id.hide_app_icon).isVisible)
+        val reopened = openMenu(start().get())
+        assertIconItems(reopened, visible = R.id.show_app_icon, hidden = R.id.hide_app_icon)
 
         // Selecting show on the first menu restores the default state, not an explicit enabled
         // one.
